Closing a registry client does not reliably stop its update rounds. The background thread only notices that the service id is gone when it next asks the channel, which can be up to a second later, and a round already in progress can still hand updates to the handler after close has returned. Unregistering the client's own id has the same delay. When close returns, the rounds should be over and the handler should receive nothing more. Unregistering the own id should end the rounds promptly. A handler that closes its own client must not hang.

Today `register` starts an anonymous daemon thread when a handler is set, and keeps it only in a local variable. That thread runs `handUpdates`, which loops on `isRegistered()`, collects requests, hands them to `handler.applyUpdates` and then calls `timer.sleep(1000)` on a `DelayTimer`. `close()` only calls `channel.removeService(serviceId)` and ignores any `IOException`. Nothing tells the thread that the client is closing, and nothing waits for it. The only way the rounds end is that some later `isRegistered()` reads the channel and finds the id gone.

That leaves a window with two bad parts. First, the thread may be inside the one-second sleep, so it keeps running for up to a second after `close` returns. Second, if `close` lands while a round is between `collector.collect()` and `handler.applyUpdates(...)`, the handler is called after `close` has already returned. For example, suppose a caller closes the client 300 ms into a pause. Under the present lines, `close` returns at once. The thread wakes about 700 ms later and, if the channel read fails with an `IOException`, `isRegistered()` even answers true and the rounds go on. Under the new lines, `close` wakes the thread right away. The loop sees the stop, and `close` returns only once the thread has ended.

I want an explicit stop that belongs to the client rather than to the channel. I add a `stopped` flag guarded by a private lock object, and `handUpdates` checks it at three points. The loop condition checks it before asking the channel. A round also checks it again just before handing requests on, so a round that collected while `close` was running does not deliver. The pause checks it too. I keep the thread in a `volatile` field so that `close`, called from another thread, can see it and `join` it.

The pause itself has to be wakeable. I cannot count on `DelayTimer.sleep` to react to anything, since its behaviour is defined elsewhere. So the pause becomes a timed `wait(1000)` on the same lock that `stopRounds` uses for `notifyAll`. A stop then ends the pause immediately, and otherwise the round spacing stays at one second. A spurious wakeup only starts the next round early, which is harmless. If the thread is interrupted while it waits, I treat that as a stop request and set `stopped`. The thread belongs to this client and is never handed out, so an interrupt can only mean someone wants it gone.

I considered interrupting the thread from `close` instead of using a flag. Interrupting would also break into whatever the handler or the channel is doing, such as file I/O, with results that are hard to predict. The flag plus a wakeable wait only ever cuts the client's own pause short.

`close` now stops the rounds first, then removes the id as before, still ignoring `IOException`, and then joins the thread. There is one trap here. A handler may call `close` from inside `applyUpdates`, which runs on the rounds thread itself, and joining itself would block forever. So `close` joins only when the current thread is not the rounds thread. In that case the stop flag alone is enough: once `applyUpdates` returns, the bookkeeping of `seen` finishes, the pause is skipped, and the loop exits. If the thread calling `close` is interrupted while it joins, I restore its interrupt status and return rather than swallow it.

A client without a handler, as the spawner uses it with `setHandler(null)`, never starts a thread, so `rounds` stays null and `close` behaves as before: it removes the id and returns. The ordering inside `close` matters as well. The id is still removed even when the stop and join happen, and the removal failure stays silent as it is now.

`unregister` gets a smaller part of the same feature. When it removes the client's own `serviceId`, the rounds would otherwise notice only on the next `isRegistered()`. Now, after a successful removal of that id, it wakes and stops the rounds. It does not join, because it is a general operation that callers also use for other ids, and it should not start blocking on handler work. Its result and its `RegistryException` text stay the same, so `assertTrue(client.unregister("other"))` and `assertFalse(client.unregister("unknown"))` get what they get today. For "other" it returns true and leaves the rounds running. For "unknown" it returns false and does nothing more.

`register` resets `stopped` to false under the lock before it starts a new thread. A client that was closed, which removed its id, can therefore be registered again and run fresh rounds. Because `close` joins, the earlier thread is already gone by then, except in the self-close case, where it is on its way out and leaves at its next check. A second `register` without a close still fails on `addService` returning false, before any thread is touched, as it does now.

The class comment says the rounds run "until the id is no longer registered". That becomes incomplete, so I extend it to mention closing, and I give `close` a comment stating the guarantee and its self-call exception. The `seen` map and `RequestCollector` usage stay as they are. Only the handing-on is now skipped when a stop arrives mid-round. Those requests are then not recorded in `seen`, which is right because they were never handed on.

A test should register with a counting handler and let one round deliver. It should then call `close()` and assert that the rounds thread is no longer alive right after `close` returns. Next it should put a new request on the channel, wait well over a second, and check that the count has not moved. Another case should have the handler call `close()` on its own client and check that this call returns and the rounds end. A third should unregister the own id and check that the rounds end well within the one-second spacing.

@@ -9,13 +9,22 @@
 /**
  * A client of the registry on one channel file, for one service id. With a handler, it hands the
  * handler the channel's unseen requests in rounds, a second apart, until the id is no longer
- * registered.
+ * registered or the client is closed.
  */
 public class RegistryClient {
 
 	private String 		serviceId;
 	private Channel 	channel;
 	private Registrable handler;
+	/**
+	 * The thread handing rounds to the handler, once one is started.
+	 */
+	private volatile Thread rounds;
+	/**
+	 * Guards stopped and wakes the rounds out of their pause.
+	 */
+	private final Object roundLock = new Object();
+	private boolean 	stopped;
 	/**
 	 * The requests handed on so far: service id to a map keyed by timestamp strings.
 	 */
@@ -42,7 +51,10 @@
 			throw new AlreadyRegisteredException("Service " + serviceId + " is already registered");
 		}
 		if (handler != null) {
-			Thread rounds = new Thread() {
+			synchronized (roundLock) {
+				stopped = false;
+			}
+			rounds = new Thread() {
 				public void run() {
 					handUpdates();
 				}
@@ -56,30 +68,61 @@
 	 * @return True, if the id was registered and is removed.
 	 */
 	public final boolean unregister(String id) throws RegistryException {
+		boolean removed;
 		try {
-			return channel.removeService(id);
+			removed = channel.removeService(id);
 		}
 		catch (IOException e) {
 			throw new RegistryException("Unable to unregister " + id + ", reason: " + e.getMessage());
 		}
+		if (removed && serviceId.equals(id)) {
+			stopRounds();
+		}
+		return removed;
 	}
 
+	/**
+	 * Ends the rounds and removes the service id from the channel. Unless called from within the
+	 * handler, it returns only after the last round is over, so the handler gets no later updates.
+	 */
 	public final void close() {
+		stopRounds();
 		try {
 			channel.removeService(serviceId);
 		}
 		catch (IOException e) {
 			// ignored
 		}
+		Thread last = rounds;
+		if (last != null && last != Thread.currentThread()) {
+			try {
+				last.join();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private final void stopRounds() {
+		synchronized (roundLock) {
+			stopped = true;
+			roundLock.notifyAll();
+		}
+	}
+
+	private final boolean isStopped() {
+		synchronized (roundLock) {
+			return stopped;
+		}
 	}
 
 	private final void handUpdates() {
-		DelayTimer timer = new DelayTimer();
-		while (isRegistered()) {
+		while (!isStopped() && isRegistered()) {
 			RequestCollector collector = new RequestCollector(channel, seen, channel);
 			collector.collect();
 			ArrayList requests = collector.getRequests();
-			if (requests != null && !requests.isEmpty()) {
+			if (requests != null && !requests.isEmpty() && !isStopped()) {
 				handler.applyUpdates(new ServiceUpdate(requests));
 				Iterator request = requests.iterator();
 				while (request.hasNext()) {
@@ -92,7 +135,23 @@
 					all.put(String.valueOf(bf.getTimestamp()), bf);
 				}
 			}
-			timer.sleep(1000);
+			pause();
+		}
+	}
+
+	/**
+	 * Waits a second before the next round, or less if the rounds are stopped meanwhile.
+	 */
+	private final void pause() {
+		synchronized (roundLock) {
+			if (!stopped) {
+				try {
+					roundLock.wait(1000);
+				}
+				catch (InterruptedException e) {
+					stopped = true;
+				}
+			}
 		}
 	}
 
